On the contact details screen, whether a tap on the work, home or mobile row is tracked as adding or updating a number depends on the wording of the row's text. If the placeholder for a missing number ever contains a digit, in any translation, a user with no number is tracked as updating one. The row and the tracking also disagree about a stored value without digits: the row shows it as a number, tracking calls it missing. Both should follow the user's actual number, and a value without digits should count as missing, so the row shows its placeholder.

The three phone analytics methods, sendWorkNumberAction, sendHomeNumberAction and sendMobileNumberAction, each call toContactDetails() and hand one field of the result to isPhoneNumber, which is true when the text contains at least one digit. That field is display text. When the formatted phone is empty, toContactDetails has already swapped in a string such as R.string.empty_work_number, so the test runs on the placeholder and not on anything the user has stored.

That makes the tracked event depend on copy. Suppose the work placeholder reads "Add a number, e.g. 0400 000 000" and the user has no work phone. Today workPhoneFormatted() gives "", the snapshot carries the placeholder, isPhoneNumber finds a digit, and UPDATE_WORK_NUMBER is sent for someone who is about to add a number. I do not know that any current string contains a digit, and it still has to be checked, but a copywriter or translator has no reason to suspect that a string resource steers analytics.

There is a second, related mismatch. The row decides between number and placeholder with isNotEmpty(), while the event decides with the digit test. If a formatted phone comes out as "n/a", the row shows "n/a" as though it were a number, yet the event is the ADD one. The same would happen with bare punctuation, which a formatter could probably leave behind when the parts it joins are blank. Two rules answer the single question of whether there is a number here, and they can give different answers.

I want one rule, applied to the model's formatted value before any placeholder comes in. The analytics methods can pass workPhoneFormatted(), homePhoneFormatted() and mobilePhoneFormatted() straight to isPhoneNumber, since toContactDetails already calls those on the same model. The snapshot can then use isPhoneNumber as well when it chooses between the number and its placeholder. With the three phones following an identical pattern, a small private orPlaceholder extension on String holds that choice once, so no row can drift away from the others.

The alternative is to settle on isNotEmpty() everywhere. That would leave the rows exactly as they are, but it would turn the event for "n/a" from ADD into UPDATE, and it would treat stray punctuation as a phone number. A phone with no digits cannot be dialled, so the digit test is the better meaning. The cost is that a digitless value now disappears behind the placeholder in the row, which is a visible difference and deserves to be stated openly. Comparing the displayed text with the placeholder string would also work for the events, but it keeps analytics tied to resources for no benefit.

With the new lines, the empty work phone and the digit-bearing placeholder above lead to isPhoneNumber(""), which is false, so ADD_WORK_NUMBER is sent whatever the string says. For a home phone formatted as "n/a", the row shows the text of R.string.empty_home_number and the event stays ADD_HOME_NUMBER. For "(02) 9876" nothing moves: the row shows it unchanged and the event is the UPDATE one, as before.

The postal address stays out of this. A digit test makes no sense for an address, so its fallback remains tied to emptiness, and the KDoc on toContactDetails has to describe the two conditions separately, because its present wording covers address and phone with the single word "empty". The comment in sendWorkNumberAction that warns about the placeholder also stops being true and needs rewriting.

A test should stub the context so that each placeholder contains a digit, give the contact no phones, and expect the three ADD events with analytics enabled. A second case should use a digitless formatted value and check that the row gets the placeholder while the event is still ADD. A third should use an ordinary number and expect the number itself in the row and the UPDATE event. Running each case for work, home and mobile guards against a mix-up between the three.

@@ -114,10 +114,9 @@
 
     fun sendWorkNumberAction() {
         if (isAdobeAnalyticsEnabled()) {
-            // Chooses UPDATE or ADD by testing the displayed text, not the raw phone. When the
-            // formatted number is empty, the text is the placeholder resource, so the result
-            // depends on whether that string contains a digit.
-            if (isPhoneNumber(contactDetailsModel.toContactDetails().workPhone)) {
+            // Chooses UPDATE or ADD from the user's formatted number, never from the displayed
+            // text, so the wording of the placeholder resource cannot affect the result.
+            if (isPhoneNumber(contactDetailsModel.workPhoneFormatted())) {
                 analyticsTrackingClient.trackAction(LoginContactDetailsTrackActionData.UPDATE_WORK_NUMBER)
             } else {
                 analyticsTrackingClient.trackAction(LoginContactDetailsTrackActionData.ADD_WORK_NUMBER)
@@ -127,7 +126,7 @@
 
     fun sendHomeNumberAction() {
         if (isAdobeAnalyticsEnabled()) {
-            if (isPhoneNumber(contactDetailsModel.toContactDetails().homePhone)) {
+            if (isPhoneNumber(contactDetailsModel.homePhoneFormatted())) {
                 analyticsTrackingClient.trackAction(LoginContactDetailsTrackActionData.UPDATE_HOME_NUMBER)
             } else {
                 analyticsTrackingClient.trackAction(LoginContactDetailsTrackActionData.ADD_HOME_NUMBER)
@@ -137,7 +136,7 @@
 
     fun sendMobileNumberAction() {
         if (isAdobeAnalyticsEnabled()) {
-            if (isPhoneNumber(contactDetailsModel.toContactDetails().mobileNumber)) {
+            if (isPhoneNumber(contactDetailsModel.mobilePhoneFormatted())) {
                 analyticsTrackingClient.trackAction(LoginContactDetailsTrackActionData.UPDATE_MOBILE_NUMBER)
             } else {
                 analyticsTrackingClient.trackAction(LoginContactDetailsTrackActionData.ADD_MOBILE_NUMBER)
@@ -155,8 +154,9 @@
     }
 
     /**
-     * Builds the UI snapshot. An empty postal address or phone is replaced with a placeholder
-     * string from resources. The residential address has no such fallback and may be empty.
+     * Builds the UI snapshot. An empty postal address, or a phone without any digit, is replaced
+     * with a placeholder string from resources. The residential address has no such fallback and
+     * may be empty.
      */
     private fun ContactDetailStateModel.toContactDetails(): ContactDetails {
         val postalAddress = mailingAddressInProperFormat().run {
@@ -168,29 +168,24 @@
         }
         val residenceAddress = residentialAddressInProperFormat()
         val isBothAddressSame = mailingAddressSameAsResidential
-        val mobileNumber = mobilePhoneFormatted().run {
-            if (isNotEmpty()) {
-                this
-            } else {
-                context.getString(R.string.empty_mobile_number)
-            }
-        }
-        val homeNumber = homePhoneFormatted().run {
-            if (isNotEmpty()) {
-                this
-            } else {
-                context.getString(R.string.empty_home_number)
-            }
-        }
-        val workNumber = workPhoneFormatted().run {
-            if (isNotEmpty()) {
-                this
-            } else {
-                context.getString(R.string.empty_work_number)
-            }
-        }
+        val mobileNumber = mobilePhoneFormatted().orPlaceholder(R.string.empty_mobile_number)
+        val homeNumber = homePhoneFormatted().orPlaceholder(R.string.empty_home_number)
+        val workNumber = workPhoneFormatted().orPlaceholder(R.string.empty_work_number)
 
         return ContactDetails(postalAddress, residenceAddress, isBothAddressSame, mobileNumber, homeNumber, workNumber)
+    }
+
+    /**
+     * Returns this formatted phone, or the given string resource when it is not a phone number.
+     * The analytics methods use the same isPhoneNumber test, so a row that shows its placeholder
+     * is always tracked as an ADD.
+     */
+    private fun String.orPlaceholder(placeholderId: Int): String {
+        return if (isPhoneNumber(this)) {
+            this
+        } else {
+            context.getString(placeholderId)
+        }
     }
 
     /**
